The tests for the queue service's cancel logic only cover a single item or a single execution at a time. Nothing checks that two new items get separate ids and are announced in order, or that cancelling one item leaves another alone. For executions, only Running and Completed are tried, although the test name promises that only a running execution can be cancelled. No test shows that an execution's cancel check reads the refreshed execution rather than the caller's copy. These are the cases a regression in the service would most likely slip through, and they should be pinned down.

Today the suite drives `AbstractQueueService` through `MapQueueService`. That fake keeps items in a `HashMap` keyed by id and hands out ids from the map size. Its `refresh` for items returns whatever the map holds for the id. Its `refresh` for a `JobExecution` simply returns the argument. The worker service records each notice as a string. There are four tests.

The first test queues one item twice. The second cancels one queued item. The third shows that an item's cancel check reads the refreshed object. The fourth cancels a Running execution and is refused on a Completed one.

The item side is reasonably well covered, but only ever with one item in play. Id allocation, the order of notices and the isolation of a cancel between items are never exercised. If the service started reusing an id, telling the worker service about the wrong item, or touching more than the item it was handed, a single-item test would not notice. So I want a test that queues two fresh items and checks several things. The ids should be 1 and 2. Each call should return its own argument with this worker attached. `created` should be 2, `updated` 0, and the notices should be "queue 1" then "queue 2".

The `updated` count of 0 there is not a guess. The existing cancel test says its single update is the total over queue and cancel together, so queueing a new item does not update it.

A second new item test queues two items and cancels the second. The first should still be Queued, and the second should be Cancelled. The notices should read "queue 1", "queue 2", "cancel 2 Cancelled", with one update. I then cancel the first as well. That should add "cancel 1 Cancelled" and bring the updates to 2. It shows the first item was left truly cancellable, not merely left with the right field value.

Both objects are the map's own instances, so `refresh` hands back the same objects the test holds. This keeps the assertions about the argument meaningful. I deliberately do not test cancelling a Queued caller's copy whose stored twin is also Queued. Which of the two objects ends up Cancelled in that case is not something the present tests settle, and I don't want to invent that contract.

The execution side is thinner. The test is named `cancelOfAnExecutionCancelsOnlyARunningOne`, but it only checks Running and Completed. The natural sharpening is to walk every value of `ExecutionState` other than Running. For each one, a fresh execution in that state should be refused with a `JobCancellationException` whose `getState()` is that same state, and its own state should be unchanged. After the loop nothing should have been told and nothing updated.

Iterating `values()` rather than listing states by hand means the test also guards any state added to the enum later. The name already claims that only Running may be cancelled, so this test holds the service to exactly that claim. The lambda inside the loop captures only the execution, which must be effectively final, and both the loop variable and the execution are declared final.

A closely related case is cancelling the same execution twice. The first call turns Running into Cancelled and produces "cancel Cancelled" with one update. The second call must then be refused with state Cancelled. The told list should stay at that single entry, and `updated` should stay at 1. Nothing in the current tests covers this double-cancel path, yet it is the most likely real-world misuse.

The biggest gap is the refresh on executions. For items, the blocking test makes the stored object Completed and cancels a Queued copy, which proves the check reads the refreshed state. For executions, the fake's `refresh` returns its argument. So the existing test cannot tell whether the service consults `refresh(JobExecution)` at all or just reads the argument's own state.

The comment in the execution test says refresh returns the argument "and its own state decides". That describes the fake, not the service. To make the difference observable, the fake needs a way for a test to say that a given execution rereads as some other object.

I considered storing executions by id the way items are stored. But `JobExecution` is not an `AbstractQueued`, and I cannot count on it having an id the fake could allocate. A small map from the caller's execution to the object it should refresh as is enough. Executions not in the map refresh as themselves, so the existing test behaves exactly as before.

That map should be an `IdentityHashMap`. `JobExecution` may well define equality through an id, and two fresh executions with no id might then compare equal and collide in a `HashMap`. Identity keys avoid the question entirely, and they match what the fake means: this very object rereads as that one. The import joins the others from `java.util`.

With that in place, the new refresh test looks like this. A caller's copy is Running, and it is mapped to a current execution that is Completed. Today's fake would return the Running copy, so a service that refreshes would cancel it, tell "cancel Cancelled" and update once.

Under the new fake, `refresh` returns the Completed execution. The service should therefore throw with state Completed and leave the caller's copy Running and the current one Completed. Nothing should be told and `updated` should stay 0. This mirrors the item blocking test field for field, which is what makes it convincing. It relies on the service calling the `JobExecution` overload of `refresh` in `cancel`. That is very probably so, since the fake overrides it for no other reason, and the test will say so loudly if not.

Some comments have to follow. The header describes what every test starts with, and that now includes an empty execution map. The fake's `refresh` needs a comment explaining the mapping. The old line in the execution test about refresh returning the argument stays true only because that test maps nothing, so I say that explicitly.

No existing assertion is removed or loosened. The four current tests keep their exact expectations. The only behavioural change to the fake is inert unless a test fills the new map, and no current test does.

@@ -1,9 +1,10 @@
 /*
  * Pins down AbstractQueueService through a map-backed subclass and a job worker service that
  * records each notice as a string. The subclass stores items only on create and counts create and
- * update calls, so the tests can tell which storage steps ran. JUnit builds a new test instance
- * for each test method, so every test starts with an empty map, zero counts and an empty told
- * list, which is why the first id is 1 in each test.
+ * update calls, so the tests can tell which storage steps ran. It does not store executions, but a
+ * test can map an execution to another object that a refresh of it should return. JUnit builds a
+ * new test instance for each test method, so every test starts with an empty map, no mapped
+ * executions, zero counts and an empty told list, which is why the first id is 1 in each test.
  */
 package com.dravevan.queue.impl.scheduling;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     int created;
     int updated;
 
+    /**
+     * What a refresh of an execution returns instead of the execution itself. Keyed by identity, so
+     * two fresh executions never stand for each other.
+     */
+    final Map<JobExecution, JobExecution> executionsRefreshedAs = new IdentityHashMap<>();
+
     MapQueueService(final JobWorkerService jobWorkerService, final Worker worker) {
       super(jobWorkerService, worker);
     }
@@ -52,7 +60,9 @@
 
     @Override
     protected JobExecution refresh(final JobExecution jobExecution) {
-      return jobExecution;
+      // Returns the argument unless a test has mapped it, standing in for a reread that finds a
+      // newer state in a different object.
+      return executionsRefreshedAs.getOrDefault(jobExecution, jobExecution);
     }
 
     @Override
@@ -128,6 +138,25 @@
   }
 
   @Test
+  void queueGivesEachNewItemItsOwnIdAndTellsInOrder() {
+    final Item first = new Item();
+    final Item second = new Item();
+
+    assertSame(first, service.queue(first));
+    assertSame(second, service.queue(second));
+
+    // Each new item is created once and gets the next id, together with this worker.
+    assertEquals(Long.valueOf(1L), first.getId());
+    assertEquals(Long.valueOf(2L), second.getId());
+    assertSame(worker, first.getOriginatingWorker());
+    assertSame(worker, second.getOriginatingWorker());
+    assertEquals(2, service.created);
+    // Queueing new items updates nothing; the notices follow the order of the calls.
+    assertEquals(0, service.updated);
+    assertEquals(List.of("queue 1", "queue 2"), told);
+  }
+
+  @Test
   void cancelOfAQueuedItemMarksItCancelledBeforeTellingAndUpdatesIt() {
     final Item item = service.queue(new Item());
 
@@ -136,6 +165,25 @@
     assertEquals(List.of("queue 1", "cancel 1 Cancelled"), told);
     // This single update is the total over queue and cancel together.
     assertEquals(1, service.updated);
+  }
+
+  @Test
+  void cancelOfOneQueuedItemLeavesAnotherQueuedAndCancellable() {
+    final Item first = service.queue(new Item());
+    final Item second = service.queue(new Item());
+
+    assertSame(second, service.cancel(second));
+    assertEquals(QueueState.Queued, first.getQueueState());
+    assertEquals(QueueState.Cancelled, second.getQueueState());
+    assertEquals(List.of("queue 1", "queue 2", "cancel 2 Cancelled"), told);
+    assertEquals(1, service.updated);
+
+    // The untouched item can still be cancelled in its own right.
+    assertSame(first, service.cancel(first));
+    assertEquals(QueueState.Cancelled, first.getQueueState());
+    assertEquals(
+        List.of("queue 1", "queue 2", "cancel 2 Cancelled", "cancel 1 Cancelled"), told);
+    assertEquals(2, service.updated);
   }
 
   @Test
@@ -161,7 +209,8 @@
 
   @Test
   void cancelOfAnExecutionCancelsOnlyARunningOne() {
-    // Executions are not stored, so refresh returns the argument and its own state decides.
+    // Executions are not stored and none is mapped here, so refresh returns the argument and its
+    // own state decides.
     final JobExecution running = new JobExecution();
     running.setExecutionState(ExecutionState.Running);
     final JobExecution completed = new JobExecution();
@@ -179,4 +228,60 @@
     assertEquals(List.of("cancel Cancelled"), told);
     assertEquals(1, service.updated);
   }
+
+  @Test
+  void cancelOfAnExecutionBlocksInEveryStateButRunning() {
+    for (final ExecutionState state : ExecutionState.values()) {
+      if (state == ExecutionState.Running) {
+        continue;
+      }
+      final JobExecution execution = new JobExecution();
+      execution.setExecutionState(state);
+
+      final JobCancellationException exception =
+          assertThrows(JobCancellationException.class, () -> service.cancel(execution));
+      assertEquals(state, exception.getState());
+      assertEquals(state, execution.getExecutionState());
+    }
+    // No refused execution was told about or updated.
+    assertEquals(List.of(), told);
+    assertEquals(0, service.updated);
+  }
+
+  @Test
+  void cancelOfAnExecutionBlocksOnItsSecondCall() {
+    final JobExecution running = new JobExecution();
+    running.setExecutionState(ExecutionState.Running);
+    service.cancel(running);
+
+    // The first cancel left it Cancelled, which is no longer Running.
+    final JobCancellationException exception =
+        assertThrows(JobCancellationException.class, () -> service.cancel(running));
+    assertEquals(ExecutionState.Cancelled, exception.getState());
+    assertEquals(ExecutionState.Cancelled, running.getExecutionState());
+    assertEquals(List.of("cancel Cancelled"), told);
+    assertEquals(1, service.updated);
+  }
+
+  @Test
+  void cancelOfAnExecutionChecksTheRefreshedStateAndChangesNothingWhenItBlocks() {
+    // The caller still holds a Running execution, but a refresh finds it Completed; this shows
+    // that the check reads the refreshed state, not the argument's.
+    final JobExecution callersCopy = new JobExecution();
+    callersCopy.setExecutionState(ExecutionState.Running);
+    final JobExecution current = new JobExecution();
+    current.setExecutionState(ExecutionState.Completed);
+    service.executionsRefreshedAs.put(callersCopy, current);
+
+    final JobCancellationException exception =
+        assertThrows(JobCancellationException.class, () -> service.cancel(callersCopy));
+
+    // The exception carries the refreshed state; neither object changes, nothing is told and
+    // nothing is updated.
+    assertEquals(ExecutionState.Completed, exception.getState());
+    assertEquals(ExecutionState.Completed, current.getExecutionState());
+    assertEquals(ExecutionState.Running, callersCopy.getExecutionState());
+    assertEquals(List.of(), told);
+    assertEquals(0, service.updated);
+  }
 }
